A conversion history entry offers no way to tell whether it fits text the user types, so past conversions can't be searched. Let an entry answer that from its content, keyword and final answer, ignoring case, with every typed word required and blank text matching everything.

A ConversionHistoryDto carries content, keyword and finalAnswer as plain strings, but it offers nothing that relates them to a search text. The history UI already branches on this type: MissionHistoryPagingAdapter picks ViewType.CONVERSION for it, and MissionHistoryDetailAdapter casts to it. Any filter over history would therefore have to pick the fields and compare them itself, and two screens could easily disagree on what counts as a match. The entry knows its own texts, so I put the question there.

The simplest version checks whether the whole query is a substring of one field. That fails as soon as a user combines a word from the content with the answer, because the two sit in different strings. Joining the three strings first is no better, since word order would matter and a match could run across a field boundary. So I split the query at whitespace and require each term to occur in at least one of the three fields, using contains with ignoreCase. I leave out contentType, which is probably a category code rather than text the user reads, and also the input and output DTOs, whose text depends on their own types.

Take an entry with content "Convert 3 km to metres", keyword "length" and finalAnswer "3000". Today there is no call that answers a query for it. With matchesQuery, "LENGTH 3000" gives true, because the first term is found in keyword and the second in finalAnswer. "length 500" gives false, because no field contains "500".

Splitting an empty or padded query yields empty strings, so I filter those out; with no terms left, all returns true and a cleared search box keeps every entry. A test should pin down terms spread over different fields, case differences, one missing term, and both "" and "   ". The parcel writes keep their order, since the method only reads existing properties. The header comment should mention the search as well. Connecting a search box to this remains a separate step.

@@ -5,6 +5,9 @@
  * written inline with no type tag and read back through ConversionOutputDto.CREATOR. Input goes
  * through writeParcelable, which records its class name so that readParcelable can rebuild the
  * matching ConversionInputDto implementation. Reading must follow the write order exactly.
+ *
+ * An entry can also tell whether it matches a text search over its content, keyword and final
+ * answer.
  */
 package com.belmerex.hwshin.cachemission.data.dto.mission.conversion.history
 
@@ -66,6 +69,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Tells whether this entry matches a text search. The query is split at whitespace, and every
+    // term must occur, ignoring case, in at least one of the three texts. Different terms may be
+    // found in different texts. A blank query has no terms and matches every entry. contentType
+    // and the input and output DTOs are not searched.
+    fun matchesQuery(query: String): Boolean {
+        val searchedTexts = listOf(content, keyword, finalAnswer)
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return terms.all { term ->
+            searchedTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeString(keyword)
